The main-screen test helpers count Firebase value listeners at one exact path, and that count includes listeners left behind by earlier tests' screens. A test must therefore take its own baseline and compare totals by hand, and it notices nothing when a screen leaks a listener at any other path.

Listener counts should cover only what was registered since the current test's reset. Tests should also be able to see every path listened to, and to check in one call that an activity or a main-graph screen listens where expected while open and leaves nothing behind once closed.

The listener count in this helper object reaches into the test Firebase by reflection, takes its list of registrations, and counts those whose path equals the app's root plus the path the caller gives. That is one number for one exact path, over everything the database object holds at that moment. It has no idea which test a registration belongs to.

That matters because the database is obtained through getInstance and evidently outlives a single test. The statistics test keeps a baseline of its own for exactly this reason, noting that earlier tests' screens may still listen, and the ongoing charity test compares against a remembered number as well. So each test that cares about leaks has to repeat the same dance: count, open, close, count again.

The dance is also weaker than it looks. Suppose one listener from an earlier test sits at ongoing_table. Today the count reads 1 before the screen opens, 2 while it is open and 1 after it closes, and the test passes. If the screen under test leaks its listener while the old one happens to be released in between, the count is again 1 at the end, and the leak goes unseen. Two different registrations are indistinguishable once they are reduced to a total.

The second gap is the exact path. A registration at statistics_table/123456789 does not count for statistics_table, because the two segment lists differ. A screen that leaks there gives 0 before and 0 after when the test asks about statistics_table. The only way to find such a leak is to guess its path in advance, which is the wrong way round: the test should be told where something is still listening.

I fix the first gap by remembering at the end of reset which registrations are already held, and leaving exactly those objects out of later counts. I compare by identity, so a new registration that happens to equal an old one is still counted. In the example above the count then goes 0, 1, 0, and with a leak it ends at 1 whatever the old listener does meanwhile.

The obvious alternative is to empty the registration list in reset, much as the FileProvider cache is emptied there. I decide against it. The helper only reads that list today, as a read-only List, and clearing it would alter the database's private state and possibly detach something the app registers only once per process. Leaving registrations out of the count changes what the tests see and nothing about how the database behaves. The price is that a stale screen can still receive data; that is so today too, and it is a separate matter.

The snapshot belongs at the end of reset, after the tree has been set to null and the preferences are committed, so anything that happens synchronously during reset still counts as earlier. tearDown drops the snapshot again. That keeps the helper from holding on to old screens through their listeners, and it means a test that never calls reset counts everything, just as it does now.

For the second gap I want a map from path to count over everything this test has registered. Paths beneath the app's root lose that prefix, so the keys are the same strings tests already pass. A path outside the root gets a leading slash, so it cannot be confused with a table of the same name inside the app's tree. The existing single-path count becomes a lookup in this map with 0 for a missing key. Its signature stays as it is, and tests that compare a count with a baseline taken after reset keep working, since both sides leave out the same registrations. For statistics_table/123456789 the map shows that key with 1, while asking for statistics_table alone still answers 0.

On top of the map I add an assertion for the whole life of a screen. It records the map, opens the screen, requires that every named path has gained at least one listener, closes the screen, and requires the map to equal the recorded one. Checking the open state matters: without it, a screen that never loads its data would pass as one that cleans up perfectly. Comparing whole maps at the end means a leak at a path nobody named fails too, and the failure message prints both maps, so the path is right there. If a test names no path, only the final comparison remains, which is still a meaningful check.

Screens come in two forms here. An activity is driven through its Robolectric controller, so opening means setup plus idling, and closing means pause, stop and destroy followed by an idle of the main looper, since a screen may post its cleanup. A destination in the main graph is reached through the nav controller of an already running MainActivity, so opening navigates and closing pops the back stack. Both forms share one private routine, so the rule about listeners is written only once.

The graph form has a few edges. I check that the current destination really is the requested one after navigating, because a redirect would otherwise have the test measuring some other screen, and I check that popping the back stack succeeds. The screen beneath probably lets go of its own listeners when it is covered and takes them again on return; since the map is recorded before leaving and compared after coming back, that balances out. A destination that needs arguments cannot be opened this way, and I leave that until a test needs it.

The root name of the app's tree is currently spelled out in both the count and the read helper. The map needs it as well, to strip the prefix, so I give it a single private constant and use that in every place. The resulting strings are identical, so read still asks for the same reference. The cast of each registration's path to a list is a small assumption, but the present comparison against a split string can only ever succeed for a list.

What tests should pin down is mostly on the side of the screen tests: the ongoing charity and statistics cases can probably replace their manual baseline with the one-call check, though their current form stays valid. For the helper itself, three cases are worth having. A listener added before reset must not count, one added afterwards must count at its path, and one at a path the caller never named must make the closing comparison fail.

@@ -22,6 +22,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -35,6 +36,9 @@
 /** Shared start of the main-screen tests: the app's prefs, Firebase tree and Room as their inputs. */
 object MainScreens {
     const val UID = "123456789"
+    private const val ROOT = "astaghfirullah_database"
+    /** The registrations that earlier tests' screens still held at [reset]; [listening] leaves them out. */
+    private var earlier: List<Any> = emptyList()
     val today: String get() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
     val app: Context get() = RuntimeEnvironment.getApplication()
 
@@ -42,7 +46,7 @@
     fun <T> room(block: suspend (AppDatabase) -> T): T =
         LocalModule.provideDatabase(app).let { db -> try { runBlocking { block(db) } } finally { db.close() } }
 
-    /** Wizard done, first-time dialog and tours seen; empty Firebase and Remote Config. */
+    /** Wizard done, first-time dialog and tours seen; empty Firebase and Remote Config; no listener counted yet. */
     fun reset() {
         AppHost.openMedia()
         FirebaseDatabase.getInstance().reference.setValue(null)
@@ -54,11 +58,13 @@
             putBoolean("isFirstTime", true)
             EnumTargetView.values().forEach { putBoolean(it.type, true) }
         }.commit()
+        earlier = registrations().map { it.first }
     }
 
     fun tearDown() {
         FirebaseRemoteConfig.remoteValues.clear()
         AppHost.resetWorkManager()
+        earlier = emptyList()
     }
 
     /** As the app opens it: LauncherActivity's splash loads the bundled data and starts MainActivity. */
@@ -77,15 +83,28 @@
         else -> false
     }
 
-    /** How many value listeners the Firebase stand-in holds at [path] under the app's root. */
-    fun listeners(path: String): Int {
+    /** Every value listener the Firebase stand-in holds, earlier tests' too, with its path from the top of the tree. */
+    private fun registrations(): List<Pair<Any, String>> {
         val db = FirebaseDatabase.getInstance()
-        val registrations = FirebaseDatabase::class.java.getDeclaredField("registrations").apply { isAccessible = true }.get(db) as List<*>
-        val at = "astaghfirullah_database/$path".split('/')
+        val held = FirebaseDatabase::class.java.getDeclaredField("registrations").apply { isAccessible = true }.get(db) as List<*>
         return synchronized(db) {
-            registrations.count { r -> r!!.javaClass.getDeclaredField("path").apply { isAccessible = true }.get(r) == at }
+            held.filterNotNull().map { r ->
+                val path = r.javaClass.getDeclaredField("path").apply { isAccessible = true }.get(r) as List<*>
+                r to path.joinToString("/")
+            }
         }
     }
+
+    /** How many value listeners were added since [reset], by path under the app's root; a path outside it starts with a slash. */
+    fun listening(): Map<String, Int> =
+        registrations()
+            .filter { (r, _) -> earlier.none { it === r } }
+            .groupingBy { (_, path) -> if (path.startsWith("$ROOT/")) path.removePrefix("$ROOT/") else "/$path" }
+            .eachCount()
+            .toSortedMap()
+
+    /** How many value listeners added since [reset] the Firebase stand-in holds at [path] under the app's root. */
+    fun listeners(path: String): Int = listening()[path] ?: 0
 
     /** Runs [block]; answers the exceptions that reached the main thread's uncaught handler (a crash on a device). */
     fun crashes(block: () -> Unit): List<Throwable> {
@@ -95,6 +114,46 @@
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> seen += e }
         try { block() } finally { thread.uncaughtExceptionHandler = handler }
         return seen
+    }
+
+    /** The screen of [controller] (not yet set up) listens at each of [paths] while open and leaves no listener once destroyed. */
+    fun assertListensOnlyWhileOpen(controller: ActivityController<out Activity>, vararg paths: String) =
+        assertListensOnlyBetween(
+            paths.toList(),
+            open = {
+                controller.setup()
+                idle(controller.get())
+            },
+            close = {
+                controller.pause().stop().destroy()
+                ShadowLooper.idleMainLooper()
+            }
+        )
+
+    /** The same for a screen of the main graph: [activity] goes to [destination] and back. */
+    fun assertListensOnlyWhileOpen(activity: MainActivity, destination: Int, vararg paths: String) =
+        assertListensOnlyBetween(
+            paths.toList(),
+            open = {
+                nav(activity).navigate(destination)
+                idle(activity)
+                assertEquals(destination, nav(activity).currentDestination?.id)
+            },
+            close = {
+                assertTrue("no screen to go back to", nav(activity).popBackStack())
+                idle(activity)
+            }
+        )
+
+    private fun assertListensOnlyBetween(paths: List<String>, open: () -> Unit, close: () -> Unit) {
+        val before = listening()
+        open()
+        val during = listening()
+        paths.forEach { path ->
+            assertTrue("no new listener at $path while open: $during", (during[path] ?: 0) > (before[path] ?: 0))
+        }
+        close()
+        assertEquals("listeners after closing", before, listening())
     }
 
     /** The app goes to the background before a sheet's share (2 s after it opens) and comes back: the share waits for it. */
@@ -111,7 +170,7 @@
     /** The value at [path] under the app's root, read through the Firebase stand-in's own API. */
     fun read(path: String): Any? {
         var value: Any? = null
-        FirebaseDatabase.getInstance().getReference("astaghfirullah_database/$path")
+        FirebaseDatabase.getInstance().getReference("$ROOT/$path")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
                 override fun onCancelled(error: DatabaseError) {}
